Uploading content to a resumable session leaves no trace of its own. A session location without a "/files" segment fails with a bare string index exception that never mentions the location. A chunk that is slow or rejected cannot be matched to the length and range sent with it. Please log a warning for an unusable location and, at fine level, what is about to be sent and how it ended, including the elapsed time. Query strings of the session location must stay out of these messages. Requests, results and exceptions must stay as they are.

The operation takes the session location, cuts it at the first "/files", builds a request from the caller's content headers and body, and hands everything to doRequest together with the callback. None of these steps logs anything. When an upload goes wrong, the operator has only the final error to work from, and the values that decide the fate of a chunk, its length and its range, are not recorded here.

The worst spot is the path cut. It feeds the result of indexOf straight into substring, so a location without "/files" gives minus one and substring throws a StringIndexOutOfBoundsException. That exception speaks of an index and says nothing about a location, so a flow author who maps the wrong header or variable into the parameter has to guess which string was at fault.

Take the location "/upload/session?upload_id=abc". Today indexOf returns -1 and the exception follows with no further hint. With the change, a warning first says that the location has no /files segment and shows "/upload/session", and then the same substring call throws the same exception. I keep that exception on purpose: a friendlier one would be a change of behaviour for flows that already handle this failure, and the need here is only to explain it.

A good location such as "/upload/drive/v3/files?upload_id=abc" still yields the path "/files?upload_id=abc", and the request is built from exactly that. At fine level one message now reports path=/files with the content type, length, range, streaming type and timeout. The comment beside the path says that the session identifiers ride in it, so I cut everything from the question mark onwards before logging. The identifier adds nothing to a diagnosis that the range does not already give, and it does not belong in a log file.

The outcome is only known through the callback, since doRequest is given one and the method returns nothing. Logging straight after doRequest would therefore probably record only that the request had been handed over. I wrap the callback instead: success and error each write one line with the content range and the elapsed milliseconds, then pass the very same result or throwable on. Repeating the range lets a reader pair the outcome with the chunk when several are sent one after another.

The wrapper exists only while fine logging is enabled. Otherwise the caller's callback goes to doRequest untouched, so an ordinary production run has no extra object between the request and the runtime. The messages built before sending use suppliers for the same reason: no strings are joined when nobody reads them. The success line says "completed" and not "stored", because I have not checked how the shared request code treats an intermediate answer to a partial chunk. On failure I log the class of the throwable only. Its message may well repeat the request address, and the full error reaches the flow anyway.

For the logger I use java.util.logging, which needs no new dependency. Whether the runtime routes it into the application log by default still has to be checked when the connector is deployed. The missing segment is a warning because the call is certain to fail at that point, while the other messages are fine level because they appear on every chunk and a failed request is already reported through the callback. The helpers are private and static, so the configuration class that registers this operation by its class gains no new operation and compiles as before.

Some edges are worth stating. A null location still fails at indexOf, before any message is written. An omitted length or range shows up as "null" in the message, which is itself useful, since it tells the reader that the caller gave none. If doRequest throws directly instead of using the callback, there is a sending line without an outcome line, and the exception travels on as it does now.

A test should attach a handler to the logger and pin down four things. A location without "/files" gives one warning without the query text and still throws StringIndexOutOfBoundsException. A good location at fine level gives a sending line that does not contain the identifier. Success and error through the wrapper each reach the original callback exactly once with the same object. With fine logging off, the callback passed on is the original instance.

@@ -17,6 +17,8 @@
 import com.garletia.connectors.googledrive.internal.metadata.CreateFilesOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -30,11 +32,14 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
 
 public class CreateResumableFileUploadContentOperation extends BaseRestOperation {
+
+  private static final Logger LOGGER = Logger.getLogger(CreateResumableFileUploadContentOperation.class.getName());
 
   // Define the query parameter format used by this operation
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
@@ -60,7 +65,13 @@
             name = "Request Parameters") EntityRequestParameters parameters, @ParameterGroup(
               name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String path = location.substring(location.indexOf("/files"));
+    int filesIndex = location.indexOf("/files");
+    if (filesIndex < 0) {
+      // The substring call below fails for such a location, so say which one it was.
+      LOGGER.warning(() -> "Resumable upload location has no /files segment, content cannot be sent: "
+          + withoutQuery(location));
+    }
+    String path = location.substring(filesIndex);
     // No query parameters are added here, because the session identifiers already ride in the
     // path. The content headers are copied verbatim from the caller.
     RestRequestBuilder request = new RestRequestBuilder("https://www.googleapis.com/upload/drive/v3", path,
@@ -68,8 +79,44 @@
             .addHeader("content-length", contentLength).addHeader("content-range", contentRange)
             .addHeader("accept", "application/json").setBody(fileContent, overrides.getStreamingType());
 
+    LOGGER.fine(() -> "Sending resumable upload content: path=" + withoutQuery(path) + ", content-type=" + contentType
+        + ", content-length=" + contentLength + ", content-range=" + contentRange + ", streaming-type="
+        + overrides.getStreamingType() + ", timeout-ms=" + overrides.getResponseTimeoutAsMillis());
+
     // Sends the same way as the other operations: timeout from overrides in milliseconds, result
-    // to callback.
-    doRequest(config, connection, request, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    // to callback. With fine logging on, the outcome is logged on its way there.
+    doRequest(config, connection, request, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+        logOutcome(callback, contentRange));
+  }
+
+  // Returns the callback itself unless fine logging is on.
+  private static CompletionCallback<InputStream, HttpResponseAttributes> logOutcome(
+      CompletionCallback<InputStream, HttpResponseAttributes> callback, String contentRange) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return callback;
+    }
+    long startNanos = System.nanoTime();
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        LOGGER.fine("Resumable upload content completed: content-range=" + contentRange + ", elapsed-ms="
+            + (System.nanoTime() - startNanos) / 1_000_000);
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable e) {
+        LOGGER.fine("Resumable upload content failed: content-range=" + contentRange + ", elapsed-ms="
+            + (System.nanoTime() - startNanos) / 1_000_000 + ", error=" + e.getClass().getName());
+        callback.error(e);
+      }
+    };
+  }
+
+  // The query carries the session identifiers, which do not belong in the log.
+  private static String withoutQuery(String uri) {
+    int queryIndex = uri.indexOf('?');
+    return queryIndex < 0 ? uri : uri.substring(0, queryIndex);
   }
 }
